When a tab's activity can't be started, the host's tab handling fails in the wrong place. The platform's own code returns a null window for such a tab. Our override still tries to give the missing activity its parent and throws a NullPointerException. A tab that doesn't start should come back exactly as the platform returns it. Tabs that do start should still have their parent set.

The LocalActivityManager shadow lets the platform's own startActivity run directly through the Starter reflector. It then fetches the activity recorded under the tab's id, turns it into its ShadowActivity and sets the manager's mParent on it. The platform stores whatever the activity thread gives back when it starts a tab. If that launch produces no activity, the record is left without one and the returned window is null, because the window is taken from the activity. Our code never checks for this. real.getActivity(id) gives null, shadowOf(null) fails, and the caller gets a NullPointerException from test plumbing instead of the null window the platform meant to return.

Take a tab registered as "home" whose activity fails to come up. Today startActivity("home", intent) throws inside shadowOf before it returns anything. The failure looks like a fault in the tab shadows rather than in the tab itself. With the fix, the same call returns null, just as the platform's method does, and no parent is recorded. For a tab that starts normally, say "list", nothing changes. The activity exists, its shadow is told the manager's parent, and the platform's window is returned.

I also considered a try/catch around the parent assignment. That would hide real failures, such as a changed field name, along with the legitimate null case. Checking the activity directly is narrower and says what is meant. An activity that is missing is the only thing to step around. Whatever the platform decided about the window passes through untouched. I keep the fetched activity in a local typed as android.app.Activity, fully qualified. Inside this class the plain name Activity means the nested TabActivity shadow, so the short name would not compile here.

Other cases work as before. When the same intent reopens a tab, the platform reuses the existing activity, and setting the same parent again is harmless. When a different intent replaces a tab's activity, the record holds the new activity after the call, so the new one gets the parent. The null check only matters when the platform leaves the record empty. The class comment promises that "each started tab is told its parent", which is still true. I extend it to say that a tab that doesn't start is handed back as the platform returns it, so the comment covers the new case.

A test should check two things. First, a tab that starts still answers getParent() with the TabActivity that hosts it. Second, when a tab's activity doesn't come up, startActivity returns null instead of throwing. The second case is probably easiest to trigger through a tab intent the activity thread cannot launch. Whether Robolectric's instrumentation reports such a failure by returning null or by rethrowing still has to be checked when the test is written.

@@ -26,7 +26,8 @@
  * and TabSpec to the platform's code, which finds the content's tab host and starts each tab's
  * activity in it. That start asks whether the intent is an SDK sandbox's, which this host's package
  * manager can't answer: an app's own activity is none. Robolectric's activities answer getParent()
- * from their shadow, so each started tab is told its parent there too.
+ * from their shadow, so each started tab is told its parent there too. A tab whose activity the
+ * platform doesn't start has no activity to tell, and is handed back just as the platform returns it.
  */
 public final class PlatformTabs {
     private PlatformTabs() {
@@ -60,8 +61,13 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             Window window = reflector(Starter.class, real).startActivity(id, intent);
-            ShadowActivity started = shadowOf(real.getActivity(id));
-            started.setParent(ReflectionHelpers.getField(real, "mParent"));
+            // When the launch yields no activity the platform leaves the record empty and returns a
+            // null window; there is then no shadow to tell its parent, and the null goes back as is.
+            android.app.Activity tab = real.getActivity(id);
+            if (tab != null) {
+                ShadowActivity started = shadowOf(tab);
+                started.setParent(ReflectionHelpers.getField(real, "mParent"));
+            }
             return window;
         }
     }
